In the endless-mode match screen, changing level is refused while a game is in progress or a won game is still uploading. The refusal is silent. The level dialog opens as usual, the player taps a level, and nothing happens. There is no hint about why, or about what to wait for. A successful change also gives no confirmation beyond a fresh board.

The player should be told plainly when a level cannot be changed and why: the game is running, or the record is still uploading. A successful manual change should briefly name the level now in use.

Today `showLevelDialog` always builds the single-choice list with the four level strings and shows it. `onLevelSelected` passes the tapped position straight to `applyLevel`. `applyLevel` starts by returning early when `isGameLocked()` is true. That covers two cases: `game.getStatus().isPlaying()` is true, or `submitter.isUploading()` is true. In that early return nothing is touched: `selectedLevel`, the board and the stored key all stay as they were.

The lock itself is correct. Resizing the board mid-game would break the run; the stage sent with the record is already fixed when the upload starts. The user-facing side is poor, though. The player sees a dialog, makes a choice, and the choice vanishes without a word.

Take an example under the present lines. A game is running on level 0, and the player opens the dialog and taps the third entry (position 2). `applyLevel(2)` hits the lock and returns. `selectedLevel` stays 0, the board stays, and no message appears.

Now take an idle board with the player tapping position 2. `applyLevel(2)` sets rows, columns, mines and the Bbv limit, stores 2, and calls `restartGame()`. The board changes size, but nothing says which level is now active. That matters because the dialog does not mark the current level either.

The fix should stop at the entry point. When the game is locked, the dialog should not open at all. The player gets a short toast instead, saying why: a game is in progress, or the record is still uploading. Those two reasons deserve different wording. In the first case the player can act by finishing the game. In the second they can only wait. So I will split the message on the same two conditions `isGameLocked()` combines, checking `isPlaying()` first. A finished but uploading game is not playing, so it reaches the upload message.

I will also keep the check inside `applyLevel`. The dialog can stay open while state changes underneath it, so that path needs the same feedback. Under the new lines, when the lock rejects a dialog choice, the same reason toast is shown.

`applyLevel` is also called from `init` to restore the level saved under "Game.Beyond.Level". That call must stay silent. A toast on every screen open would be noise, and at that point nothing is playing or uploading anyway. So `applyLevel` takes a second argument saying whether the player asked for the change. `init` passes false, and `onLevelSelected` passes true.

With true, a successful change ends with a toast naming the level after `restartGame()` has run. `restartGame()` cannot refuse at that point because the lock was just checked. The private signature changes, but the method is private and only these two callers exist in this class.

To name the level, I need the same string resources the dialog uses, in the same order. The comment in `onLevelSelected` already warns that the dialog order must stay in step with the level indexes `MineBoardHelper` takes. Rather than listing `R.string.level_beg` through `R.string.level_exp_horizontal` twice, I will put them in one static array. The dialog and the confirmation both read from it, which makes that warning easier to honour.

I keep the builder chain as explicit `addItem` calls indexed into the array, not a loop. The builder's type is not something I want to spell out here, and the chained style matches the rest of the class.

The stored level comes from `KeyValueCache.getInt`, so a name lookup should not assume the index is in range. The name helper falls back to the one-based number when the index is outside the array. It does not throw. It only formats text and touches no game state.

Several alternatives were on the table. I could show the hint from `restartGame()` too, since it refuses in the same cases. But the `AutoRestartTimer` calls it, and a toast there would fire on timer ticks without any player action. So restart stays silent. I could grey out the level icon in the action bar, but the only `ActionBar` calls in use here add icons, and there is no obvious way to disable one. A toast through `android.widget.Toast` needs only one import and a context, which the activity provides. It matches the light feedback the screen needs.

The texts are Chinese, like the screen's own description, and are kept as private constants next to the fields. The confirmation is a prefix followed by the localized level name from `getString`. Nothing stored or uploaded changes. `selectedLevel`, the stage `Math.min(selectedLevel + 1, 3)`, the key "Game.Beyond.Level" and the fail report all behave as before.

Under the new lines, the first example changes. The player taps the level icon during a game and gets "对局进行中，结束后才能切换难度". No dialog appears, and the board and `selectedLevel` stay at 0. If they tap the icon right after winning, while the upload runs, they get "成绩正在上传，请稍候再切换难度". On an idle board, tapping position 2 still restarts on that level, now followed by "已切换到：" plus the `level_exp` string. Reopening the screen restores the saved level with no toast.

A test should pin down five behaviours. Opening the dialog while `isPlaying()` is true shows no dialog and the playing message. Opening it while only `isUploading()` is true shows the upload message. A dialog choice under the lock leaves `selectedLevel` and the stored key unchanged. The restore path in `init` shows no toast. A name lookup with an index outside zero to three returns the numeric fallback instead of throwing.

@@ -10,6 +10,7 @@
 package com.star.minesweeping.ui.activity.match;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,30 @@
      */
     private int selectedLevel;
 
+    /**
+     * Names of the levels, in the order the level dialog lists them and MineBoardHelper takes them.
+     * The dialog and the confirmation hint both read from here so they cannot drift apart.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_beg,
+            R.string.level_int,
+            R.string.level_exp,
+            R.string.level_exp_horizontal
+    };
+
+    /**
+     * Shown when the player tries to change level while a game is in progress.
+     */
+    private static final String HINT_PLAYING = "对局进行中，结束后才能切换难度";
+    /**
+     * Shown when the player tries to change level while a won game is still uploading.
+     */
+    private static final String HINT_UPLOADING = "成绩正在上传，请稍候再切换难度";
+    /**
+     * Prefix of the hint shown after the player has changed level; the level name follows it.
+     */
+    private static final String HINT_LEVEL_APPLIED = "已切换到：";
+
     @Override
     public void init() {
         // Base init runs first; game, gameLayout and view are used only after it.
@@ -86,8 +111,8 @@
         gameLayout.setOnActionListener(new MinesweeperClickHandler(view.gameBar));
 
         // Restores the last level stored by applyLevel; applying it also restarts the game on that
-        // board.
-        applyLevel(KeyValueCache.getInt("Game.Beyond.Level"));
+        // board. The restore is silent: no hint is shown for it.
+        applyLevel(KeyValueCache.getInt("Game.Beyond.Level"), false);
     }
 
     @Override
@@ -162,6 +187,33 @@
                 .isUploading();
     }
 
+    /**
+     * Tells the player why the level cannot be changed right now. Shows nothing when the game is
+     * not locked.
+     */
+    private void showLockedHint() {
+        if (game.getStatus().isPlaying()) {
+            showHint(HINT_PLAYING);
+        } else if (submitter.isUploading()) {
+            showHint(HINT_UPLOADING);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display name of a level index. Falls back to the one-based number when the index has no
+     * entry in LEVEL_NAMES, such as an unexpected stored value.
+     */
+    private String getLevelName(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return getString(LEVEL_NAMES[level]);
+        }
+        return String.valueOf(level + 1);
+    }
+
     @Override
     public void onGameFail(MinesweeperRecord record) {
         super.onGameFail(record);
@@ -183,26 +235,38 @@
     }
 
     private void onLevelSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog position is used directly as the level index, so the addItem order must stay
-        // in step with the levels MineBoardHelper takes.
-        applyLevel(position);
+        // The dialog position is used directly as the level index, so LEVEL_NAMES must stay in
+        // step with the levels MineBoardHelper takes.
+        applyLevel(position, true);
     }
 
     private void showLevelDialog(View view) {
+        // A choice made while locked would be dropped, so explain why instead of opening the list.
+        if (isGameLocked()) {
+            showLockedHint();
+            return;
+        }
         ListDialog.createSingleChoiceBuilder()
-                .addItem(R.string.level_beg)
-                .addItem(R.string.level_int)
-                .addItem(R.string.level_exp)
-                .addItem(R.string.level_exp_horizontal)
+                .addItem(LEVEL_NAMES[0])
+                .addItem(LEVEL_NAMES[1])
+                .addItem(LEVEL_NAMES[2])
+                .addItem(LEVEL_NAMES[3])
                 .setOnItemClickListener(this::onLevelSelected)
                 .build()
                 .show();
     }
 
-    private void applyLevel(int level) {
+    /**
+     * @param byPlayer true when the player picked the level, so the outcome is shown as a hint;
+     *                 false for the silent restore in init.
+     */
+    private void applyLevel(int level, boolean byPlayer) {
         // When locked, the choice is dropped entirely: selectedLevel, the board and the saved key
-        // all stay as they were.
+        // all stay as they were. A choice by the player is answered with the reason.
         if (isGameLocked()) {
+            if (byPlayer) {
+                showLockedHint();
+            }
             return;
         }
         selectedLevel = level;
@@ -214,6 +278,9 @@
         KeyValueCache.putValue("Game.Beyond.Level", level);
         // Rebuilds the board with the new size and mine count.
         restartGame();
+        if (byPlayer) {
+            showHint(HINT_LEVEL_APPLIED + getLevelName(level));
+        }
     }
 
     @Override
